When one of the identity checks is started again before its previous request has been answered, the responses can arrive in the wrong order. The late response to the earlier call then replaces the newer result on screen. For `idAuth` and `checkIdAuthResult` it also overwrites the cached user. The user can end up seeing the outcome of an ID number that has already been corrected.

A response must be ignored once a later call of the same kind has been answered. Responses that arrive in order should still all be published. A status check that merely failed must not suppress an earlier check that still succeeds.

`idAuth`, `faceAuth` and `checkIdAuthResult` each launch a coroutine in `viewModelScope`, wait for `userRepo` and then handle whatever comes back. Nothing ties a response to the call that caused it. If two calls of the same method are open together, the one answered last wins, which need not be the one made last.

For `idAuth` this reaches beyond the LiveData, because a successful response also writes the name and ID number into `AccountModel`. A late success for an old entry therefore leaves the wrong certificate data in the cache. `checkIdAuthResult` has the same weakness, since a successful check refreshes the cached user before `authStatus` changes. `faceAuth` matters too: the activity calls it with empty strings as well as with an entered ID and name, and both forms answer through `faceAuthResult`.

Take two `idAuth` calls, the first with a number ending in 1238 and the second with one ending in 1239. Suppose the second is answered first. Today the answer for 1239 is handled, then the answer for 1238 arrives and is handled in the same way, so the final state belongs to 1238. With the new code the calls get the numbers 1 and 2. The response to call 2 sets `lastAnswered` to 2. When the response to call 1 arrives, `accept` finds that 1 is less than 2 and returns false, so the coroutine returns before the cache or the LiveData is touched.

If the same two responses arrive in order, nothing changes for observers. Call 1 is compared with 0 and accepted, then call 2 is compared with 1 and accepted. This is why I compare against the last answered call and not the last started one. Comparing with the last started call would silence the first response even when it arrives in time, and existing callers that submit two numbers in a row would lose a result they get today.

The other obvious approach is to keep the `Job` and cancel it when a new call starts. That has the same drawback of dropping timely responses. It also carries a risk: the repository reports failures as `ApiError`, and if it probably catches exceptions broadly, a cancellation could come back as an ordinary error and be published. Cancelling an `idAuth` request would not undo what the server may already have done with it either. Ordering the responses avoids all of this and leaves the requests themselves alone.

The status check needs one distinction. Two `idAuth` calls may carry different input, so an error for the later one is the proper answer to what the user submitted last. Two status checks ask the same question about the same profile, and an `ApiError` says nothing about the certificate. If a failed second check made the first one outdated, `authStatus` would stay false even though the first check then brings an authenticated certificate. Today that sequence ends with true, and I do not want to lose it.

So `accept` takes `outdatesEarlier`, and the check passes `result is ApiSuccess` for it. When check 2 fails first, it is accepted and publishes false, but `lastAnswered` stays at 0. Check 1 then compares 1 with 0, is accepted, and can still set `authStatus` to true. In the opposite case check 2 succeeds first and sets `lastAnswered` to 2, so a late error from check 1 is dropped and no longer turns the status back to false.

The call number has to be taken when the method is called, not inside the coroutine. For the check this means before `ThreadUtils.executeDelayed`, so that the number reflects the order of the calls and not the order in which the delayed callbacks fire. The counters need no locking as long as the methods are called on the main thread. The LiveData values are already set there, and I state that expectation in the class comment.

Each method gets its own `CallOrder`, because each one feeds its own LiveData and a face authentication answer should not invalidate an ID submission. The guard sits directly after the response is available, ahead of the success and error handling, so the cache update and the published value are skipped together. In the check it comes after the debug log, so a dropped response still shows up there. The header comment and the one on `authStatus` also need to mention that an outdated response is ignored.

A test should control when the repository answers. It should cover reversed responses for each of the three methods, including that the cached user keeps the newer data, and two in-order `idAuth` responses that both reach observers. For the status check it should also cover a failed later check followed by an earlier success, and a successful later check followed by an earlier error.

@@ -3,7 +3,9 @@
  * the UI to observe. idAuth and faceAuth send the entered ID number and name to UserRepositories
  * and post the result. checkIdAuthResult waits, then reloads the user profile and reports whether
  * the identity certificate now counts as authenticated. Successful responses also update the
- * cached user in AccountModel before the LiveData changes.
+ * cached user in AccountModel before the LiveData changes. A response that arrives after a later
+ * call of the same method has been answered is dropped, including its cache update. A status
+ * check that ends in an API error does not count as an answer here.
  */
 package com.teltador.melnolia.me.idauth
 
@@ -47,12 +49,46 @@
 
     /**
      * Set only by checkIdAuthResult: false on an API error, on a missing profile or certificate,
-     * or when the certificate reports not authenticated.
+     * or when the certificate reports not authenticated. An outdated check leaves it unchanged.
      */
     val authStatus = MutableLiveData<Boolean>()
 
+    /**
+     * Numbers the calls of one request method, so that a late response to an earlier call cannot
+     * replace the response to a later call. Like the LiveData values, it is meant to be used on
+     * the main thread only.
+     */
+    private class CallOrder {
+        private var lastStarted = 0
+        private var lastAnswered = 0
+
+        fun start(): Int = ++lastStarted
+
+        /**
+         * Returns false if the response to this call is outdated and must be dropped.
+         *
+         * @param outdatesEarlier whether earlier calls that are still open become outdated
+         */
+        fun accept(call: Int, outdatesEarlier: Boolean = true): Boolean {
+            if (call < lastAnswered) {
+                return false
+            }
+            if (outdatesEarlier) {
+                lastAnswered = call
+            }
+            return true
+        }
+    }
+
+    // One order per request method, because each method publishes to its own LiveData.
+    private val idAuthOrder = CallOrder()
+    private val faceAuthOrder = CallOrder()
+    private val checkOrder = CallOrder()
+
     // 延迟两秒查询认证结果
     fun checkIdAuthResult() {
+        // Numbered before the delay, so the order of the calls counts.
+        val call = checkOrder.start()
         // 延迟执行，2s
         ThreadUtils.executeDelayed(
             {
@@ -64,6 +100,11 @@
                         "other"
                     )
                     FMLog.debug("IdAuthVM", "checkIdAuthResult result=$result")
+                    // A failed check tells nothing about the certificate, so it does not outdate
+                    // an earlier check that may still bring the profile.
+                    if (!checkOrder.accept(call, outdatesEarlier = result is ApiSuccess)) {
+                        return@launch
+                    }
                     when (result) {
                         is ApiError -> {
                             // 暂时没有更多处理
@@ -98,11 +139,15 @@
      * @param name 用户name
      */
     fun faceAuth(idNo: String, name: String) {
+        val call = faceAuthOrder.start()
         viewModelScope.launch {
             val result = userRepo.faceAuth(
                 idNo,
                 name
             )
+            if (!faceAuthOrder.accept(call)) {
+                return@launch
+            }
             when (result) {
                 is ApiError -> {
                     // Errors are wrapped as a FaceAuthResponse with an empty first field and the
@@ -126,9 +171,14 @@
      * @param name 用户name
      */
     fun idAuth(idNo: String, name: String) {
+        val call = idAuthOrder.start()
         viewModelScope.launch {
             val result =
                 userRepo.idAuth(idNo, name)
+            // Checked before the cache update, so an outdated response changes nothing at all.
+            if (!idAuthOrder.accept(call)) {
+                return@launch
+            }
             if (result is ApiSuccess) {
                 // Name and ID number are cached only when the call succeeds and returns data.
                 result.data.data?.run {
